Replies from the device can be misread when other bytes come before the frame marker. The search for the 05 or 03 marker runs over the hex text and accepts a match made of the second digit of one byte and the first digit of the next. The frame type can then be reported wrongly, and decoding can start in the middle of a byte. Only a whole byte equal to 05 or 03 should count as a marker. A reply containing no such byte should be treated as having no marker: type 05, and null from decoding. Replies whose first match is already a whole byte must give the same results as now.

Both getFrameType and decodeResponse turn the received bytes into a hex string and look for the markers with hexString.indexOf. That call compares characters and knows nothing about byte boundaries. Each byte should take up two characters, so a marker byte can only begin at an even index, yet indexOf is just as happy with an odd one. At an odd index the two digits belong to neighbouring bytes, and no 05 or 03 byte is there at all.

Take the bytes 10 35 05 in getFrameType. The text is 103505, index03 comes out as 1 because the 0 of 10 sits next to the 3 of 35, and index05 is 4. The earlier match wins, so the type is 03, although the reply contains no 03 byte. With a search that only visits byte starts, index03 is -1 and index05 is 4, and the method answers 05. The mirror case is 10 52 03: today 05 is matched at index 1 ahead of the real 03 at index 4, and afterwards only the 03 is found.

In decodeResponse the same mistake probably does more damage, because the index decides where the payload starts. For 10 52 05 41 42 AA BB CC DD the text is 1052054142AABBCCDD. startIndex is 1 today and startIndex03 is -1, so the false match becomes the start. Cutting after it leaves 15 of the 18 digits, an odd number, which the later hex handling probably cannot split into pairs, so I expect an exception there rather than a clean failure. With the aligned search startIndex is 4, the real marker, and the remainder is 4142AABBCCDD, which is whole bytes again.

The trouble needs something in front of the marker. If the reply begins with 05 or 03, the match is at index 0 and nothing earlier can beat it, so those replies behave the same under both searches. Digits straddling two bytes later in the payload do not matter either, since only the earliest match counts. I also want to keep the existing example true: 01 05 03 gives index 2 for 05 and index 4 for 03, both even, and the answer stays 05.

The smallest sound remedy is one private helper that steps through the hex text two characters at a time and returns a character index or -1, exactly as indexOf does. The comparisons that follow in both methods can then stay untouched, since they already work with character positions and -1. Searching the raw byte array would be correct too, but its index would have to be doubled before use on the hex text, which is one more thing to get wrong. Insisting on the marker at index 0 would be simpler still, but it would reject replies with leading bytes that the present search accepts.

Checking whether indexOf returned an odd number and then giving up is not enough, because a genuine marker may follow the false one, as both examples show. The helper has to carry on, and stepping by two does that naturally. It relies on bytesToHex writing exactly two digits per byte, which the present index arithmetic probably assumes as well.

One outcome changes visibly when a straddling match is the only one. For 10 35, getFrameType says 03 today; afterwards neither marker is found and it falls back to 05. decodeResponse likewise treats such a reply as having no marker and returns null. The Bluetooth manager hands a decodeResponse result straight to computeCheckCode, so its handling of null is worth checking, though null is already the answer for a reply with no marker text. A leading byte that really is 05 or 03 still counts as the marker; alignment cannot settle that ambiguity, and I leave it alone.

Tests should pin down getFrameType for 10 35 05, 10 52 03, 10 35 and 01 05 03, expecting 05, 03, 05 and 05. For decodeResponse, a properly encrypted reply should decode to the same text with and without the leading bytes 10 52, and the bytes 10 52 alone should give null. The class description and the comment in getFrameType speak of finding markers in the hex text, so both need to say whole bytes.

@@ -3,7 +3,7 @@
  * AES-encrypted Base64 text spelled out as hex. buildBluetoothMessage encrypts a command with a
  * hex key and writes the Base64 text as hex. It then frames it with an operation type, a 02 byte,
  * an XOR checksum sent as two ASCII hex digits and a closing 0D, and converts the result to bytes.
- * decodeResponse takes a reply, finds the first 05 or 03 in its hex dump, drops the last four
+ * decodeResponse takes a reply, finds the first whole byte equal to 05 or 03, drops the last four
  * bytes and decrypts what lies between. computeCheckCode separately mixes baseKey with an
  * eight-byte value into a sixteen-byte hex code.
  */
@@ -96,11 +96,12 @@
     public static String getFrameType(byte[] data) {
         String hexString = bytesToHex(data);
         Log.d("CommandUtil", hexString + ":hexString,,");
-        // The earlier of 03 and 05 in the hex text wins, and 05 is returned when neither occurs.
+        // The earlier of the whole bytes 03 and 05 wins, and 05 is returned when neither occurs.
         // Example: bytes 01 05 03 give 010503, where 05 at index 2 comes before 03 at index 4, so
-        // the result is 05.
-        int index03 = hexString.indexOf("03");
-        int index05 = hexString.indexOf("05");
+        // the result is 05. Bytes 10 35 05 give 103505, where the 03 at index 1 straddles two
+        // bytes and is skipped, so the result is 05 as well.
+        int index03 = indexOfHexByte(hexString, "03");
+        int index05 = indexOfHexByte(hexString, "05");
 
         // 处理特殊情况：未找到03时返回05，未找到05时返回03
         if (index03 == -1) {
@@ -132,9 +133,11 @@
         // 转进制字符串
         String hexString = bytesToHex(responseByteArray);
         Log.d("CommandUtil", hexString + ",,hexString,,");
-        // 获取各下标位置
-        int startIndex = hexString.indexOf("05");
-        int startIndex03 = hexString.indexOf("03");
+        // 获取各下标位置（按字节对齐）
+        // Both indexes are even or -1, so the payload cut out below always starts on a whole byte.
+        // Example: 1052054142AABBCCDD has its marker at 4, not at 1 where 10 and 52 meet.
+        int startIndex = indexOfHexByte(hexString, "05");
+        int startIndex03 = indexOfHexByte(hexString, "03");
         int startIndex2 = -1;
         // The earliest of the two markers is used, or whichever one exists; with neither, the
         // reply is rejected with null.
@@ -165,6 +168,24 @@
         return decryptedStr;
     }
 
+
+    /**
+     * 在16进制字符串中按字节查找
+     *
+     * @param hexString 16进制字符串，每个字节占2位
+     * @param hexByte   要查找的字节，2位16进制
+     * @return 匹配字节的字符下标，未找到时返回-1
+     */
+    private static int indexOfHexByte(String hexString, String hexByte) {
+        // Only even positions start a byte; a match at an odd one would join the second digit of
+        // one byte to the first digit of the next.
+        for (int i = 0; i + 2 <= hexString.length(); i += 2) {
+            if (hexString.startsWith(hexByte, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 把字节转变成16进制
     public static String bytesToHex(byte[] bytes) {
